When a JSF page declares the Primefaces namespace on its root and a nested element declares it again under a different prefix, the nested prefix stays recorded after that element closes. Elements that follow, and the finished document, then carry a prefix that is no longer bound there. The enclosing prefix should apply again once the nested element ends. Pages that never redeclare the namespace must behave as today.

The handler passes every prefix bound to the Primefaces library straight to `file.setPrimefacesPrefix`, and nothing ever takes that value back. A namespace declaration only holds inside the element that carries it, yet `endElement` merely moves the start position on. So the last declaration read wins for the rest of the document, whatever its scope. If the file uses the prefix to write converted tags, which is probably its purpose, it could write an unbound prefix outside the nested element.

Take a root that binds `p` to Primefaces, a first child that binds `pf` to it, and a second child that binds nothing. Under the present lines the file receives `p`, then `pf`, and `pf` is still set when the second child is reported and when parsing finishes. Under the new lines it receives `p`, `pf`, and then `p` again when the first child closes. The second child is reported with `p` in force, and `p` is the final value.

I keep the prefix currently in scope and push it once per open element in `startElement`. SAX delivers prefix mappings before the `startElement` they belong to, so the pushed value already includes that element's own declaration. In `endElement` I pop and look at the new top, which is the scope of the enclosing element. Restoring from `endPrefixMapping` looks more natural, but SAX does not guarantee the order of those events within one element. With two Primefaces prefixes on the root, ending one could make the other the final value, whereas today the last one declared stays. Going by elements avoids that, and it also avoids having to work out which declaration an ending prefix belongs to.

When no enclosing element declares Primefaces, I report nothing on the way out. The file therefore keeps the last prefix it was given, as it does today, because it probably reads the value after parsing and a null would be a surprise. Internally the scope does become null, so a prefix from a closed sibling is never mistaken for an enclosing one. That means the stack must accept null entries, hence `LinkedList` and not `ArrayDeque`. `JsfFile` gives its parser a new `TagHandler`, so the stack starts empty and needs no reset. An inner element that rebinds `p` to some other library still leaves `p` recorded, and I leave that case alone.

A test should pin the root, nested and following sibling case, checking both the prefix in force at the sibling and the final one. It should also cover a single root declaration, where the setter is still called exactly once, and two separate siblings with their own prefixes under a root without one, where the second sibling's prefix remains. Element ranges should come out the same, since the position is still advanced at the end of both callbacks or just before the push. I still have to check that `setPrimefacesPrefix` is a plain setter that tolerates being called again with an earlier value.

@@ -7,6 +7,9 @@
  * reports.
  */
 package ch.veltavan.ivy.designer.project.internal.convert.jsf;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -28,6 +31,15 @@
    * Offset where the previous SAX event ended, used as the start of the next element's range.
    */
   private int startPos;
+  /**
+   * Primefaces prefix in scope at the current event, null where no open element declares one.
+   */
+  private String primefacesPrefix;
+  /**
+   * Primefaces prefix in scope inside each open element, innermost first. Entries may be null,
+   * which LinkedList permits.
+   */
+  private final Deque<String> openPrefixes = new LinkedList<String>();
   
   TagHandler(JsfFile file)
   {
@@ -62,6 +74,7 @@
     // ignored here.
     if (library == TagLibrary.PRIMEFACES)
     {
+      primefacesPrefix = prefix;
       file.setPrimefacesPrefix(prefix);
     }
     computeNextStartPos();
@@ -83,12 +96,15 @@
     // Same effect as computeNextStartPos but reuses the end offset already computed, avoiding a
     // second lookup.
     setNextStartPos(endPos);
+    // Prefix mappings arrive before their element, so this includes the element's own declaration.
+    openPrefixes.push(primefacesPrefix);
   }
   
   @Override
   public void endElement(String uri, String localName, String qName) throws SAXException
   {
-    // Non-element events report nothing but still advance startPos, so the next element's range
+    restoreEnclosingPrefix();
+    // No element is reported here, but startPos still advances, so the next element's range
     // does not include text already consumed.
     computeNextStartPos();
   }
@@ -117,6 +133,21 @@
     computeNextStartPos();
   }
 
+  /**
+   * Leaves the scope of the element that ends. Without an enclosing declaration the file keeps the
+   * prefix reported last.
+   */
+  private void restoreEnclosingPrefix()
+  {
+    openPrefixes.pop();
+    String enclosingPrefix = openPrefixes.peek();
+    if (enclosingPrefix != null && !enclosingPrefix.equals(primefacesPrefix))
+    {
+      file.setPrimefacesPrefix(enclosingPrefix);
+    }
+    primefacesPrefix = enclosingPrefix;
+  }
+
   private int computeEndPos()
   {
     return file.getPositionOf(locator.getLineNumber(), locator.getColumnNumber());
